The version, time, platform source and token fields sent with every parameterised request are written out separately in three request methods, so a change to one can silently miss the others. They should be defined in a single place, with every request still carrying exactly the fields it carries today, in the same order.

getWithParams, getWithUrlKey and postForm each put version, ltime, time, platformSource and token into the caller's map, with the same keys, the same static fields as values and the same order. Nothing ties the three copies together. If a field is added or a key renamed in one of them, the other two still compile and go on sending the old set, and the mismatch only shows up in the requests themselves.

The copies are not fully equal. getWithParams and postForm also put userID from PageExtra.getUid(), while getWithUrlKey deliberately does not. I therefore share only the five common fields in putCommonParams and leave the userID line in the two methods that send it. Moving userID in as well would need a flag, or would make getWithUrlKey send a field it omits today. The emptiness checks also stay with the callers: getWithParams and postForm add fields only to a non-empty map, while getWithUrlKey always adds them.

The helper takes Map<String, ? super String>, because getWithParams accepts that type and the Map<String, String> of the other two fits it too. It writes into the map it is given, as the present puts do, so callers that look at their map afterwards find the same entries. The fields are public and static and are still read on each call, so a value reassigned between requests is picked up as before.

Take a LinkedHashMap holding a=1 passed to getWithParams. Today its keys end up as a, version, ltime, time, platformSource, token, userID, and with the helper they come out identically, since userID is still put last. For getWithUrlKey, a map holding only url gains the five common keys and no userID, both before and after. A test should pin those key sets and their order for all three methods, including that an empty map given to getWithParams or postForm stays empty.

@@ -142,11 +142,7 @@
             // Common fields are added only for a non-empty map, so a null or empty map sends a
             // bare URL with no token or userID; the puts write into the caller's map.
             if (params.size() > 0) {
-                params.put("version", versionName);
-                params.put("ltime", localTime);
-                params.put("time", currentTime);
-                params.put("platformSource", platformSource);
-                params.put("token", token);
+                putCommonParams(params);
                 params.put("userID", PageExtra.getUid());
                 LogUtil.logPair(">] 请求参数=", params);
                 urlBuffer.append("?");
@@ -163,16 +159,22 @@
         get(urlBuffer.toString(), callback);
     }
 
-    public void getWithUrlKey(Map<String, String> params, HttpCallback callback) {
-        Set<String> keys;
-
-        // Here the common fields are always added and userID is not, so after url is removed the
-        // map is never empty and a query string is always written.
+    // Writes the fields common to all parameterised requests into the caller's map. userID is not
+    // among them, because getWithUrlKey does not send it.
+    private static void putCommonParams(Map<String, ? super String> params) {
         params.put("version", versionName);
         params.put("ltime", localTime);
         params.put("time", currentTime);
         params.put("platformSource", platformSource);
         params.put("token", token);
+    }
+
+    public void getWithUrlKey(Map<String, String> params, HttpCallback callback) {
+        Set<String> keys;
+
+        // Here the common fields are always added and userID is not, so after url is removed the
+        // map is never empty and a query string is always written.
+        putCommonParams(params);
         LogUtil.logPair(">] 请求参数=", params);
 
         StringBuffer urlBuffer = new StringBuffer();
@@ -208,11 +210,7 @@
         urlBuffer.append(baseUrl).append("/").append(url.startsWith("/") ? url.substring(1) : url);
         if (params != null) {
             if (params.size() > 0) {
-                params.put("version", versionName);
-                params.put("ltime", localTime);
-                params.put("time", currentTime);
-                params.put("platformSource", platformSource);
-                params.put("token", token);
+                putCommonParams(params);
                 params.put("userID", PageExtra.getUid());
             }
         }
